The iOS-style bottom menu dialog spreads its sizing rules across the class as bare numbers. The 50 dp row height, 16 dp padding, "four and a half rows" limit and the 225 dp height all have to be kept in agreement by hand, and `onInitView` mixes title handling, label building and list sizing in one long body. Label building also appends to a list that is never cleared, so a rebuilt view would probably show every row twice. The sizing rules should live in one place, and each build of the view should start from a fresh label list, with the dialog's look and click behaviour unchanged.

The dialog builds a bottom sheet from a title, a list of items and a provider. Inside `onInitView` it reads the title from the arguments and either shows it or hides the title view. It then converts every item to a label through `itemProvider.toLabel` and appends the results to the `labels` field. It sets up the RecyclerView and, when there are more than four labels, fixes the list height to `DensityUtils.dp2px(50) * 4 + DensityUtils.dp2px(25)`. Separately, the adapter's `createView` builds each row with `DensityUtils.dp2px(16)` padding on both sides and a height of `DensityUtils.dp2px(50)`.

The weakness is that the row geometry is written twice with no shared name. The 50 in `createView` and the 50 and 25 in `onInitView` only mean "four full rows plus half a row" because they happen to agree. The comment spells out 50 × 4 + 25 = 225 to explain the link. Changing the row height in one place and forgetting the other would leave a half row that is no longer half, or a list that cuts off mid-text. The literal 4 appears both in the size check and in the height expression, so the same coupling exists there.

I want three named constants: row height, row text padding and the number of full rows shown before scrolling. `createView`, the size check and the height calculation all read from them. I keep the arithmetic in exactly the same form: `dp2px(ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS + dp2px(ROW_HEIGHT_DP / 2)`. Since 50 / 2 is 25 in integer arithmetic, every call to `dp2px` gets the same argument as today, and rounding inside `dp2px` gives identical pixels. I do not fold it into a single `dp2px(225)` call, because that could round differently from two separate conversions and shift the height by a pixel on some densities.

The second piece is the body of `onInitView`. Title handling becomes a small `bindTitle` method, and label conversion becomes `buildLabels`, which returns a new list. `onInitView` then reads as a sequence of steps: arguments, layout, title, cancel, labels, list, adapter. I keep the call order the same. `readArguments` still runs before the title is bound, and `bindTitle` still runs after `inflateContent`, so `findContentView` finds the title view as before. The height calculation moves into `maxListHeightPx` so that the long layout-params line no longer carries the arithmetic.

Returning a fresh list from `buildLabels` also changes one thing on purpose. Today `labels` is created once with the instance, and the loop only ever appends to it. `onInitView` is probably driven by view creation in the base fragment. If the dialog's view is built a second time on the same instance, the old labels stay and the new ones are added after them. With two items, a second build would then hand the adapter four labels: the two originals followed by the same two again. Positions 2 and 3 would have no matching entry in `items`, which `ItemClickListener` reads by position. After the change, assigning `labels = buildLabels()` gives two labels on every build, and the adapter's positions stay aligned with `items`. On the first build there is no difference at all.

In `getItemView` I read `getItem(position)` once into a local and use it for both `Html.fromHtml` and the styled provider call. I also drop the `itemProvider != null` half of the condition, because `instanceof` is already false for null. The styled provider still receives the raw label string rather than the parsed HTML, still receives it after the text is set, and its return value is still ignored. The existing comment about that stays accurate.

Two comments need care. The field comment on `labels` said it is "filled" in `onInitView`. That is now a rebuild, so I say so and keep the note that there is one label per item in order. The comment above the size check now refers to the constant. The worked example of 50 × 4 + 25 = 225 dp stays true, because the constants hold exactly those values, and I keep it since it is the clearest statement of what "four and a half" means in dp. The adapter's class comment about a fixed 50 dp row with 18 sp text also remains true.

Edge cases keep their behaviour. With a null provider or null items, `buildLabels` returns an empty list, so the menu shows no rows and the height is not overridden, just as the guarded loop did. With exactly four labels the check `labels.size() > MAX_VISIBLE_ROWS` is false, so the layout's own height applies, as it does today with `> 4`. With six labels the list gets the same fixed height as today, showing four rows plus half the fifth, and scrolls. A null or invalid title still hides `tvTitle` through the same `CommonUtil.isValid` check. Callers that pass the short two-option list or the larger option lists through `create` see the same rows, title and click handling.

Nothing outside the class needs to change. `create`, the generic signature, the package-visible `items` and `itemProvider` fields, and the "LABEL" argument key all stay as they are. `CancelClickListener` and the item click listener keep their constructors. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down three things. For six items, the list's layout height should equal `dp2px(50) * 4 + dp2px(25)`. For four items, no fixed height should be set. Running `onInitView` twice on one instance with two items should leave the adapter with exactly two labels in item order. A check that a styled provider's `bindItemView` receives the unparsed label string would guard the small change in `getItemView`.

@@ -31,6 +31,13 @@
  * T is the item type, and the provider converts each T to a row label.
  */
 public class IosMenuDialog<T> extends BaseDialogFragment {
+    /** Height of one menu row, in dp. */
+    private static final int ROW_HEIGHT_DP = 50;
+    /** Left and right padding of a row's text, in dp. */
+    private static final int ROW_PADDING_DP = 16;
+    /** Full rows shown before the list scrolls; half of the next row is shown as well. */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     private String label;
     /**
      * Held only in a field and not in the arguments. ItemClickListener reads from it by position,
@@ -38,7 +45,7 @@
      */
     List<T> items;
     /**
-     * Filled in onInitView, one label per item in order.
+     * Rebuilt in onInitView, one label per item in order.
      */
     private List<String> labels = new ArrayList<>();
     MenuItemProvider<T> itemProvider;
@@ -55,13 +62,14 @@
         @Override
         public View getItemView(int position, View existingView, ViewGroup parent) {
             TextView textView = (TextView) existingView;
+            String rowLabel = getItem(position);
             // Labels are parsed as HTML, so tags inside a label are shown as formatting.
-            textView.setText(Html.fromHtml(getItem(position)));
+            textView.setText(Html.fromHtml(rowLabel));
             // A styled provider gets the row's index, its raw label string and the TextView after
             // the text is set, so it can change the text or its look. The view it returns is not
             // used.
-            if(itemProvider!=null&&itemProvider instanceof StyledMenuItemProvider){
-                ((StyledMenuItemProvider)itemProvider).bindItemView(position, getItem(position), textView);
+            if (itemProvider instanceof StyledMenuItemProvider) {
+                ((StyledMenuItemProvider) itemProvider).bindItemView(position, rowLabel, textView);
             }
             return textView;
         }
@@ -71,10 +79,11 @@
             TextView textView = new TextView(getContext());
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(18);
-            textView.setPadding(DensityUtils.dp2px(16), 0, DensityUtils.dp2px(16), 0);
+            int padding = DensityUtils.dp2px(ROW_PADDING_DP);
+            textView.setPadding(padding, 0, padding, 0);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(Color.WHITE);
-            textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50)));
+            textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(ROW_HEIGHT_DP)));
             return textView;
         }
     }
@@ -106,35 +115,25 @@
         readArguments();
         inflateContent(R.layout.dialog_iphone_menu);
         setContentGravity(Gravity.BOTTOM);
-        TextView tvTitle = (TextView) findContentView(R.id.tvTitle);
-        // An empty or invalid title hides the title view instead of showing a blank row.
-        if (CommonUtil.isValid(label)) {
-            tvTitle.setText(label);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        bindTitle();
 
         TextView tvCancel = (TextView) findContentView(R.id.tvCancel);
 
         tvCancel.setOnClickListener(new CancelClickListener(this));
 
-        // With no provider or no items, no labels are built and the list shows no rows.
-        if (itemProvider != null && items != null) {
-            for (T t : items) {
-                labels.add(itemProvider.toLabel(t));
-            }
-        }
+        // Start from fresh labels each time the view is built, so rows are never duplicated.
+        labels = buildLabels();
         RecyclerView rvMenu = (RecyclerView) findContentView(R.id.rvMenu);
         rvMenu.setPadding(0,0,0,0);
 
         rvMenu.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         rvMenu.addItemDecoration(new DividerDecoration());
-        // show at most four rows and a half before scrolling
-        if (labels.size() > 4) {
+        // show at most MAX_VISIBLE_ROWS rows and a half before scrolling
+        if (labels.size() > MAX_VISIBLE_ROWS) {
             // With more than 4 labels the list is 50 × 4 + 25 = 225 dp tall, so 6 items show four
             // full rows and half of the fifth and then scroll. With 4 or fewer, the list keeps its
             // height from the layout.
-            rvMenu.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50) * 4 + DensityUtils.dp2px(25)));
+            rvMenu.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxListHeightPx()));
         }
 
         MenuAdapter adapter = new MenuAdapter(this.getActivity());
@@ -145,4 +144,38 @@
         rvMenu.setAdapter(adapter);
 
     }
+
+    /**
+     * Shows the title. An empty or invalid title hides the title view instead of showing a blank
+     * row.
+     */
+    private void bindTitle() {
+        TextView tvTitle = (TextView) findContentView(R.id.tvTitle);
+        if (CommonUtil.isValid(label)) {
+            tvTitle.setText(label);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts each item to its label, in item order. With no provider or no items the result is
+     * empty and the list shows no rows.
+     */
+    private List<String> buildLabels() {
+        List<String> result = new ArrayList<>();
+        if (itemProvider != null && items != null) {
+            for (T t : items) {
+                result.add(itemProvider.toLabel(t));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Height of MAX_VISIBLE_ROWS full rows plus half a row, in px.
+     */
+    private int maxListHeightPx() {
+        return DensityUtils.dp2px(ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS + DensityUtils.dp2px(ROW_HEIGHT_DP / 2);
+    }
 }
